The weekday helper only ever returns fixed upper-case English names such as "MONDAY". That is useless for a screen in another language and too long for a narrow column. Callers should be able to ask for the full or the abbreviated weekday name in a chosen locale. There should also be a direct way to show a weekday in a text view, formatted like our other text and written in that view's own language. A day number outside 1..7 should leave the view empty, while the string helper keeps answering "null". Existing calls must return exactly what they return today.

Today dayName takes a single Int and answers from a fixed table: 1 gives "MONDAY", 7 gives "SUNDAY", and anything unmatched falls to the else branch and gives "null". There is no parameter for language or length. A caller who wants something to put on a screen gets an upper-case English constant and has to translate or shorten it alone.

The other half of the need sits beside it. setFormattedText runs a string through TextFormatter.format with the context of contextView and assigns the result to target. A caller can chain dayName into it, but then the view shows "MONDAY" in every language, and shows the word "null" when the day number is wrong. So the gap is both in the name itself and in the step from name to view.

The constants have to stay. They look like the sort of value that code may compare, store or send, so I treat the present output as a contract. That rules out simply making dayName locale-aware. Instead the style becomes a choice, with the fixed English names as one of its values and as the default. A call with just a day takes the same table as before, and the locale plays no part in it.

I prefer an enum to a pair of booleans. A "localized" flag and a "short" flag would allow a combination with no meaning, namely short but not localized, and I would have to invent a second English table for it. Three named styles, CONSTANT, FULL and SHORT, cover what is wanted and read clearly at the call site.

For the localized names I use DateFormatSymbols from the standard library, which has both the full and the short weekday arrays for a locale. A table of translations written by hand would cover only the languages I thought of. The java.time types could do the job too, but on older Android versions they depend on the build setup, which I would have to check first. DateFormatSymbols and Calendar carry no such condition.

The numbering is the one trap. This function counts Monday as 1 and Sunday as 7, while the symbol arrays are indexed by the Calendar constants, where Sunday is 1 and Monday is 2. Indexing directly with the day would be wrong for every value: 1 would give Sunday. So Monday to Saturday are counted up from Calendar.MONDAY and 7 is sent to Calendar.SUNDAY. Index 0 of those arrays holds no weekday and is never reached.

Two inputs show the effect. For day 1, the present lines give "MONDAY" and can give nothing else; with the new ones dayName(1) still gives "MONDAY", while FULL with Locale.ENGLISH gives "Monday" and SHORT gives "Mon". For day 7, the present result is "SUNDAY"; the new FULL style looks up Calendar.SUNDAY, which is 1, and gives "Sunday". It does not run off the end of the array, as a plain day + 1 would with index 8.

Day 0 is the other case worth tracing. At present it falls to else and yields "null". The localized lookup checks the range first and yields the same "null", so the function keeps one rule for bad numbers whatever the style. Without that check, 0 would index Calendar.MONDAY - 1, which is Sunday, and quietly show a wrong day. That is worse than an odd string.

On a screen the word "null" is not acceptable, so the new view helper, setFormattedDayName, handles a bad number itself: it sets target.text to an empty string and returns. I clear the view instead of leaving it alone, because a view may be reused for another row and would otherwise keep the weekday of its previous content. For a good number it goes through setFormattedText, so the formatting is the same as for any other text and is not duplicated.

The language comes from target.textLocale, since target is the view that draws the name. contextView only supplies the Context, and the two may be different views, so taking the locale from contextView could put one language into a view set up for another. When dayName is called directly with a localized style and no locale, Locale.getDefault() is the natural choice. The view helper defaults to FULL, because a constant is seldom what a reader should see, though a caller can still pass CONSTANT.

For compatibility, dayName gets default arguments and @JvmOverloads, so the one-argument form remains callable from Kotlin and from Java alike. The return type is now spelled out as String, which is what was inferred before. The one use that could notice is an untyped function reference to dayName, whose type would now have three parameters; I think that is unlikely, but it is worth a quick search. I leave the casing of localized names as the locale supplies it, since some languages write weekdays in lower case.

Tests should pin the old contract first: dayName(1) is "MONDAY", dayName(7) is "SUNDAY" and dayName(0) is "null", also under a non-English default locale. Then FULL and SHORT with Locale.ENGLISH for all seven days, because the Sunday wrap is where an off-by-one would hide, FULL with Locale.FRENCH giving "lundi" for 1, and "null" for 0 and 8 in both localized styles. For the view helper, one test should give target a text locale different from the default and expect the name in that locale, passed through the formatter, and another should put text in the view, pass 8 and expect it to be empty.

@@ -4,6 +4,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.t2_2
 import app.format.TextFormatter
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import k2.k_2
 import k2.l_2
 import k2.m_2
@@ -12,6 +15,18 @@
 import u.n1_2
 import u.o_2
 import y0.h_2
+
+/** How [dayName] writes a weekday. */
+enum class DayNameStyle {
+    /** The fixed upper-case English name, such as "MONDAY"; the locale plays no part. */
+    CONSTANT,
+
+    /** The full name in the locale, such as "Monday" in English. */
+    FULL,
+
+    /** The abbreviated name in the locale, such as "Mon" in English. */
+    SHORT
+}
 
 /**
  * The result of e becomes the first argument to b; both calls get the same three values.
@@ -105,14 +120,47 @@
     return i2_2<Any?>(updaterComposer)
 }
 
+/**
+ * Shows the weekday [day], numbered as in [dayName], in [target].
+ *
+ * The name is written in the text locale of [target] and formatted like any other text passed
+ * to [setFormattedText]. A day outside 1..7 leaves [target] empty.
+ */
+@JvmOverloads
+fun setFormattedDayName(
+    contextView: AppCompatTextView,
+    day: Int,
+    target: AppCompatTextView,
+    style: DayNameStyle = DayNameStyle.FULL
+) {
+    if (day !in 1..7) {
+        // dayName would give "null", which is no text for a screen. Clearing also drops the
+        // weekday that a reused view may still show.
+        target.text = ""
+        return
+    }
+    setFormattedText(contextView, dayName(day, style, target.textLocale), target)
+}
+
 // Formats the text with the context of contextView and shows it in target
 fun setFormattedText(contextView: AppCompatTextView, text: String?, target: AppCompatTextView) {
     // contextView only supplies the Context, so a caller may pass the same view as target.
     target.text = TextFormatter.format(contextView.context, text)
 }
 
-// Maps 1..7 to weekday names; any other value yields "null"
-fun dayName(day: Int) = when(day) {
+/**
+ * Maps 1..7 to weekday names in the given [style]; any other value yields "null".
+ *
+ * [locale] only matters for the styles that are written in a locale.
+ */
+@JvmOverloads
+fun dayName(
+    day: Int,
+    style: DayNameStyle = DayNameStyle.CONSTANT,
+    locale: Locale = Locale.getDefault()
+): String = if (style != DayNameStyle.CONSTANT) {
+    localizedDayName(day, style, locale)
+} else when(day) {
     // Monday is 1 and Sunday is 7, as in ISO-8601 day numbering.
     1 -> "MONDAY"
     2 -> "TUESDAY"
@@ -123,3 +171,13 @@
     7 -> "SUNDAY"
     else -> "null"
 }
+
+// Looks the weekday up in the symbols of the locale; a day outside 1..7 yields "null" here too
+private fun localizedDayName(day: Int, style: DayNameStyle, locale: Locale): String {
+    if (day !in 1..7) return "null"
+    val symbols = DateFormatSymbols.getInstance(locale)
+    val names = if (style == DayNameStyle.SHORT) symbols.shortWeekdays else symbols.weekdays
+    // The arrays are indexed by the Calendar constants, where the week starts with Sunday.
+    val index = if (day == 7) Calendar.SUNDAY else Calendar.MONDAY + day - 1
+    return names[index]
+}
